When a download in the app list finishes, the row only switches to its finished image, and the user must tap it again before the installer opens. Screens that want a one-step flow have no way to hand a finished APK straight to the installer. I want an opt-in switch on the adapter that installs on completion. The default stays as it is now.

Today a finished download reaches the adapter through onTaskUpdated with callback type 2. For a row owned by an AppViewHolder, that case re-enables the container, calls showDownloadFinished, and stops there. Installing only happens in onClick, under state 2 of a forced task. There the APK is checked with AppUtils.isApkValid and passed to appActions.installApp(task.getApkPath(), true, packageName). Every download therefore costs the user a second tap on a row that already says it is done.

I'll add a private boolean, off by default, with a public setter. That way no current screen changes unless it opts in. The check goes inside case 2 of onTaskUpdated, after the finished look is drawn. It installs only when the flag is set, the task is non-null, the package is not already installed according to installedChecker, and the file passes the same validity check the click uses. It calls installApp with the same arguments the click passes. I am not moving onClick's install branch into a shared helper. A failed validity check on click toasts, resets progress to 0 and stops the task. Doing that silently from a callback would surprise the user. So an invalid file is simply left for the click, which still reports the problem. The setter's comment says so.

For the package name I use the fileModel argument, cast to LaunApkModel, and not holder.packageName. A holder is a recycled row. After scrolling, it may be showing a different package while an older task still names it as owner. Reading the name from holder could hand the wrong package to the installer. Because DownloadTask is built from a LaunApkModel and bounded by BaseFileModel, LaunApkModel is a BaseFileModel subtype, so the instanceof test compiles. It also protects against models of other kinds.

There are edge cases. A task created while its row was off screen got a null owner from startDownload. Its callbacks fail the instanceof AppViewHolder test until a later bind of the forced task sets a row as its owner, so until then it is not auto-installed and the user taps as before. With the flag off, case 2 behaves exactly as it does now. The javadoc on onTaskUpdated gains a sentence about type 2 so it stays accurate. A test should pin down that type 2 with the flag off never calls installApp. With the flag on and a valid, uninstalled package, it should call installApp once with the task's APK path. An invalid file or an installed package should lead to no call.

Take a valid APK for a package that is not installed, with the download finishing on a visible row. Today the row shows lau_mo_more_down_finish and nothing else happens. With setAutoInstall(true), the row shows the same image and installApp(task.getApkPath(), true, that package) runs immediately. If isApkValid returns false, both versions just show the finished image.

@@ -173,6 +173,21 @@
     }
     
     /**
+     * When true, a download that finishes on a row is handed to the installer right away instead
+     * of waiting for a click on the finished row. Off by default.
+     */
+    private boolean autoInstall;
+    
+    /**
+     * Turns installing on download completion on or off. A file that fails the validity check is
+     * not installed automatically; it is left for the row click, which reports the error.
+     */
+    public void setAutoInstall(boolean autoInstall)
+    {
+        this.autoInstall = autoInstall;
+    }
+    
+    /**
      * Sets the row's button image and progress bar. The install check comes first, then the state
      * of the package's task.
      */
@@ -303,7 +318,7 @@
     /**
      * Mirrors a task update on its row. Callback types 0, 1 and 2 re-enable the container and set
      * the matching image. Type 3 disables the container, so the row stops taking clicks, and shows
-     * the progress bar.
+     * the progress bar. With auto-install on, type 2 also installs a valid, not yet installed APK.
      */
     @Override
     public void onTaskUpdated(PackageKeyed packagedKeyed, int callbackType,
@@ -317,6 +332,19 @@
                 case 2:
                     holder.container.setEnabled(true);
                     showDownloadFinished(holder);
+                    // The package comes from the task's model, not the recycled holder, which
+                    // may already show another app.
+                    if (autoInstall && task != null
+                            && fileModel instanceof LaunApkModel)
+                    {
+                        String packageName = ((LaunApkModel)fileModel).packageName;
+                        if (!installedChecker.isInstalled(packageName)
+                                && AppUtils.isApkValid(task.getApkPath(), context))
+                        {
+                            appActions.installApp(task.getApkPath(), true,
+                                    packageName);
+                        }
+                    }
                     break;
                 case 1:
                     holder.container.setEnabled(true);
